The widget-by-date query builds its result with raw `Callable`, `LinkedHashMap` and `List` types, so every lookup needs a cast. The "no todo joined" check is an eight-clause `isNull` chain. Both should read clearly and be type-checked, with identical results.

Today `call()` is declared to return `Object`, and the class implements raw `Callable`. Inside, the map is a raw `LinkedHashMap`, and each bucket is fetched with a `(List)` cast and created as a raw `ArrayList`. The compiler cannot see that the map goes from `Long` to lists of `AppWidgetTodoOne`. Whoever consumes the result has to cast blindly, and putting the wrong element type into a bucket would go unnoticed. Next to that, the decision to skip a row is written as `cursor.isNull(0) && ... && cursor.isNull(7)`. That makes it hard to check that it really covers the first eight columns and no others.

I want to parameterise the class as `Callable<LinkedHashMap<Long, List<AppWidgetTodoOne>>>` and narrow `call()` to that return type. That is a covariant override, so it stays compatible. `TodoDaoImpl` builds the callable with `new WidgetTodoByDateQuery(this, query)` and probably hands it to Room's executor, which accepts a typed `Callable` as readily as a raw one. With the generic map, the cast on `get` goes away, and the diamond works for both collections. For the null test I use a small private static helper that loops over the columns from 0 up to a local count of eight. I considered `computeIfAbsent` for the bucket. It is not available on older Android API levels, so I keep the explicit get-then-put. That also keeps the "first appearance" ordering obvious.

Behaviour must not shift. Take a row with date 5 and columns 0 to 7 all NULL. Today the chain is true and the row is skipped after its empty list is inserted, giving {5=[]}. The helper returns true for that row, so the result is the same. Now take a row where only column 4 is non-NULL. The chain is false today, and the helper returns false as soon as it reaches index 4, so the row is read as a todo in both versions. The helper must stop at index 7 and never probe the date column or anything beyond. The comment about dates without a joined todo remains true.

A test should feed a cursor with a date that has only an all-NULL row, followed by a date with two real rows. It should assert that the key order follows first appearance, that the first list is empty and the second holds two entries. It should also assert that a row with a single non-NULL column among the first eight is not skipped.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class WidgetTodoByDateQuery implements Callable {
+public final class WidgetTodoByDateQuery implements Callable<LinkedHashMap<Long, List<AppWidgetTodoOne>>> {
     public final TodoDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -26,21 +26,31 @@
         this.query = query;
     }
 
+    private static boolean isTodoColumnsNull(Cursor cursor) {
+        final int todoColumnCount = 8;
+        for (int i = 0; i < todoColumnCount; i++) {
+            if (!cursor.isNull(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
-    public final Object call() {
+    public final LinkedHashMap<Long, List<AppWidgetTodoOne>> call() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false);
         try {
             int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap<Long, List<AppWidgetTodoOne>> linkedHashMap = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 Long date = Long.valueOf(cursor.getLong(dateIndex));
-                List list = (List) linkedHashMap.get(date);
+                List<AppWidgetTodoOne> list = linkedHashMap.get(date);
                 if (list == null) {
-                    list = new ArrayList();
+                    list = new ArrayList<>();
                     linkedHashMap.put(date, list);
                 }
                 // a date without any joined todo keeps an empty list
-                if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)) {
+                if (isTodoColumnsNull(cursor)) {
                     continue;
                 }
                 long id = cursor.getLong(0);
